The retry of pending preset pictures runs only once in the lifetime of the preset manager, so anything that becomes pending later, such as presets added in AP mode, waits for an app restart. Let callers ask for another retry, while existing calls behave as now.

`chanckIsSyncImage` returns at once when `isChanckSync` is true, and otherwise sets the field to true before it reads the pending rows. The field starts as false and, as its own comment says, is never cleared in this class. The first call is therefore the only one that does any work. The manager is obtained through `getInstance`, so that single pass probably has to last for the whole process. A row recorded afterwards, or one whose retry failed during that pass, gets no second chance until the process starts again.

I want the caller to decide when a repeat is worthwhile, so I give the method a `force` parameter that defaults to false and only bypasses the early return. Clearing the field inside `setConnectMode` when AP mode ends is the tempting alternative. However, that would silently change what a later plain call does, and a mode change does not prove that the cloud is reachable. Dropping the guard altogether would make every existing call repeat the pass.

The SDK implementation calls this method from Java without arguments. Kotlin default values do not exist for Java callers, so the method needs `@JvmOverloads` to keep the no-argument form. The comment on `isChanckSync` promises at most one pass per instance, which stops being true, so it has to change as well. `@Synchronized` still keeps two callers from entering together, but the cloud and device calls probably finish later through callbacks. A forced call made too early could then send the same rows twice, and I state that in the method's documentation rather than add tracking of running requests.

With `isChanckSync` true, `chanckIsSyncImage()` returns early today and still does. `chanckIsSyncImage(true)` in the same state goes on to `findPendingCloudDeletes`. With the field false, both forms run the pass and set it. A test should pin down that a second plain call reads no rows, that a forced call after it does, and that a plain call following a forced first call is skipped.

@@ -42,8 +42,8 @@
      */
     var filePath: String? = null
     /**
-     * Set by the first chanckIsSyncImage call and never cleared in this class, so that pass runs
-     * at most once per instance.
+     * Set by the first chanckIsSyncImage call and never cleared in this class; once it is set,
+     * only a call with force runs that pass again.
      */
     private var isChanckSync: Boolean = false
     /**
@@ -459,9 +459,18 @@
         this.netWorkTypeEnum = netWorkTypeEnum
     }
 
+    /**
+     * Retries the work left in pending rows: cloud deletes, then picture uploads, then file ids
+     * the device has not stored yet. Without force the pass runs only once per instance.
+     *
+     * With force it runs again, for example to upload the pictures of presets added in AP mode
+     * once the cloud can be reached. The requests report back through callbacks, so a forced call
+     * made while an earlier pass is still waiting for them can send the same rows twice.
+     */
+    @JvmOverloads
     @Synchronized
-    fun chanckIsSyncImage() {
-        if (this.isChanckSync)
+    fun chanckIsSyncImage(force: Boolean = false) {
+        if (this.isChanckSync && !force)
             return
         this.isChanckSync = true
         val cloudDeleteList = PresetDao.getInstance(context).findPendingCloudDeletes()
